The URL handler reports success for local routes that the router does not know. A URL such as ymapp://goods/missing, or a plain /goods/missing, is treated as handled even though nothing opens. Callers cannot tell a dead link from a working one, so they never fall back to anything else. Unknown routes should report failure unless the app has registered a degrade handler for lost routes. If it has, that handler should still receive them as it does today. A route whose path cannot be parsed should also count as not handled.

Today `handle` sends app-scheme URLs and bare paths to the private `navigation` method. That method trims extra leading slashes and accepts only strings that start with "/" and contain a second slash. It builds a postcard from the parsed `Uri` and calls `navigation()` with no arguments. From that point it returns true no matter what happened. The only branch that looks at the outcome is the `getPath() == null` check, and even that logs and then returns true, as its own trailing comment admits. So the boolean `handle` returns only says "this looked like a local route". It does not say "a page or provider was opened".

The cause is that a parameterless `navigation()` gives no sign of failure. It returns null for a route it cannot find, but it also returns null for every activity route it opens successfully. Checking the return value is therefore useless for telling found from lost. ARouter reports lookup failures through a `NavigationCallback` passed to `navigation(Context, NavigationCallback)`. When the route table has no entry, the router calls the callback's `onLost` and returns right away. That happens while the postcard is being completed, before any interceptor runs, so it happens synchronously inside the call. Because of that, a plain field set in `onLost` can be read on the very next line.

There is one catch that keeps me from simply passing a callback and returning false on `onLost`. Without a callback, the router looks up the app's `DegradeService` on a lost route and hands the postcard to it. With a callback, it skips the degrade service and only calls the callback. An app that relies on a degrade page today would silently lose it. So the lost branch has to do that lookup itself. I fetch `DegradeService` through `ARouter.getInstance().navigation(DegradeService.class)`. If one exists, I call `onLost` with the provider's context and the lost postcard, and report true, because the app's fallback really did handle the URL. Only when no degrade service is registered does the lost branch return false, with a warning naming the missing path.

I keep the context argument as null. The parameterless `navigation()` I am replacing probably passes null too, so the router keeps using the context it was initialised with. Passing the provider's own context instead would change how activities are launched whenever `init` receives an activity, and that is not part of this task. The degrade service gets the provider's `context` field. That field is the only context this class has, and it matches what the degrade hook expects.

I considered checking whether a route exists before navigating, for example by completing the postcard by hand first. That would lean on internal router classes and would do the lookup twice. The callback route uses only public API the library already exposes and does a single lookup. It also leaves the rest of the flow unchanged. Found routes still go through interceptors, and an `ICommonEventProvider` target still receives the full `Uri` through `onReceiveUri`.

The callback is a small private static nested class that only remembers the postcard passed to `onLost`. Keeping it next to `navigation` is clearer than an anonymous class that would need a final array to carry the result out. `onFound`, `onArrival` and `onInterrupt` do nothing. In particular, an interceptor that interrupts a found route may call back later on another thread. That still counts as handled, which matches today's result for found routes, since the route exists and the decision not to open it belongs to the interceptor.

The null-path branch changes too. It now logs the same message and returns false, and the comment that described returning true is replaced. In practice a string that starts with "/" almost always parses to a hierarchical `Uri` with a path. But reporting "handled" for something that was never dispatched is the same lie this task is about.

Take ymapp://goods/missing with no such route registered. `handle` strips seven characters and passes "/goods/missing". That has a leading slash and a later slash, so it goes to the router. Today the router finds nothing, the lack of a degrade service means nothing else happens, and `handle` returns true. After the change `onLost` records the postcard, no `DegradeService` is found, a warning is logged and `handle` returns false. For ymapp://goods/detail with a registered activity, both versions open the activity and return true. If the app does register a `DegradeService`, the missing route reaches it just as before and `handle` still returns true.

Nothing else in `handle` moves. External custom-scheme URLs still go through `ACTION_VIEW` with the same toast on failure. Strings that fail the slash test still return false. I also update the header comment and the class Javadoc, because both describe what `navigation` reports. The new imports are `Postcard`, `NavigationCallback` and `DegradeService`, all from the router library the file already uses.

A test should check that an unregistered two-segment path makes `handle` return false when no degrade service exists, and true when one is registered, with the degrade service receiving the lost postcard's path. It should also check that a registered `ICommonEventProvider` route still gets `onReceiveUri` with the original query string. Finally, a single-segment path such as "/goods" should still return false without touching the router.

@@ -2,7 +2,8 @@
  * Dispatches a URL string. App-scheme URLs become local routes, other custom-scheme URLs open an
  * external app through an ACTION_VIEW intent, and everything else is tried as an ARouter path.
  * navigation opens the route and, when the target is an ICommonEventProvider, hands it the whole
- * URI so it can read its query parameters.
+ * URI so it can read its query parameters. A route ARouter does not know is passed to the app's
+ * DegradeService when one exists; otherwise handle reports false for it.
  */
 package com.tellebex.common_impl.providers;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellebex.common_service.providers.ICommonEventProvider;
 import com.tellebex.common_service.providers.IRouteHandleProvider;
@@ -20,6 +24,7 @@
 /**
  * 默认程序RouteHandle 处理
  * 需要先检测是否应用安装指定url  然后进行对应的url处理
+ * 未找到的本地路由交给 DegradeService 处理, 没有 DegradeService 时返回 false
  */
 @Route(path = "/p_common/default_route_handle")
 public class ImplDefaultRouteHandleProvider implements IRouteHandleProvider {
@@ -75,17 +80,61 @@
 		if (route.indexOf("/") == 0 && route.lastIndexOf("/") > 0) {
 			// 用于字符串整理之后的跳转 可以包含uri 但是不可以包含http等非本地事件
 			Uri tempUri = Uri.parse(route);
-			if (tempUri.getPath() != null) {
-				Object object = ARouter.getInstance().build(tempUri).navigation();
-				if (object instanceof ICommonEventProvider) {
-					((ICommonEventProvider) object).onReceiveUri(tempUri);
-				}
-			} else {
+			if (tempUri.getPath() == null) {
 				Log.e("RouteHandle", "route path is Error!!!!!!! " + route);
+				// A route whose path parses as null is logged and reported as not handled.
+				return false;
 			}
-			// A route whose path parses as null is logged but still reported as handled.
+			RouteResultCallback callback = new RouteResultCallback();
+			// context 传 null 与无参 navigation() 一致, 由 ARouter 使用初始化时的 context
+			Object object = ARouter.getInstance().build(tempUri).navigation(null, callback);
+			if (callback.lostPostcard != null) {
+				return handleLostRoute(callback.lostPostcard);
+			}
+			if (object instanceof ICommonEventProvider) {
+				((ICommonEventProvider) object).onReceiveUri(tempUri);
+			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 路由未找到时的处理: 传入 callback 后 ARouter 不再调用 DegradeService, 这里手动补上
+	 * 有 DegradeService 时视为已处理, 否则返回 false
+	 */
+	private boolean handleLostRoute(Postcard postcard) {
+		DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+		if (degradeService != null) {
+			degradeService.onLost(context, postcard);
+			return true;
+		}
+		Log.w("RouteHandle", "route not found: " + postcard.getPath());
+		return false;
+	}
+
+	/**
+	 * 记录路由查找结果, onLost 在 navigation 调用过程中同步回调
+	 */
+	private static final class RouteResultCallback implements NavigationCallback {
+
+		private Postcard lostPostcard;
+
+		@Override
+		public void onFound(Postcard postcard) {
+		}
+
+		@Override
+		public void onLost(Postcard postcard) {
+			lostPostcard = postcard;
+		}
+
+		@Override
+		public void onArrival(Postcard postcard) {
+		}
+
+		@Override
+		public void onInterrupt(Postcard postcard) {
+		}
+	}
 }
